Going back to an earlier screen with goBackToActivityBy goes wrong once the system has destroyed and re-created any screen in the stack. A re-created screen counts as a new one, so the bottom screen can be closed by mistake. A destroyed screen is skipped and reappears later, and a destroyed target is not recognised. Screens also lose their place when they only finish another screen they started, or when a never-registered screen with the same number finishes. Going back should close exactly the screens down to and including the named one, and still never the bottom one.

The base activity keeps its own picture of the back stack in weakActivityMap. Each registered instance is stored under activityNumber, which is lastActivityNumber minus one, so a newer screen has a smaller number. goBackToActivityBy walks that map, finishes the screens it meets, stops after the one whose class name matches, and never visits the last key. This is only correct while the map agrees with the real stack, and there are several ways in which the two drift apart.

The first is re-creation. onCreate takes a fresh number every time, including when Android destroys an instance on rotation and builds a new one for the same place in the stack. Nothing removes the entry of the old instance, because finish() is never called on it. One screen then owns two entries, and the older one points at a dead instance.

Take lastActivityNumber as 10. The bottom screen A gets 9, is rotated, and its new instance gets 8 while key 9 stays behind. B gets 7 and C gets 6. If C goes back to a name that is not in the stack, and the map iterates in ascending order, the present loop finishes 6, 7 and 8 and breaks at 9. The protected last key is the stale one, so the real A is closed with everything else. If A returns to 9, B gets 8 and C gets 7, only 7 and 8 are finished, and A survives.

The second is a screen that the system has destroyed to save memory. It has no instance, but it still has a place in the stack. Say A is 9, the target T is 8, X is 7 and destroyed, and C is 6. Going back to T finishes C, hits a null from reference.get() for X once the instance is collected, continues, and finishes T. Android then re-creates X on top of A, although X was above the target. If T is the destroyed one, the loop cannot read its class name at all, so it walks past T and finishes the screens below it.

The third is removal of entries that should stay. finishActivity(requestCode) finishes an activity that this one started for a result, not this one, yet the override drops this screen's own entry. finishActivityFromChild does the same. Afterwards the screen is alive but unknown to goBackToActivityBy. I remove both overrides, so the inherited methods apply and calls to them still compile.

There is a related slip in the remaining finish paths. onCreate can return before registration, and then lastActivityNumber has not moved, so the next screen computes the same number. When the unregistered screen finishes, it removes that key and so deletes the other screen's entry. Removal therefore has to check that the entry belongs to this instance. I keep the instance's own entry in a field and compare by identity.

For the entries themselves I use a small subclass of WeakReference<RootActivity>. The map already accepts that type, so the application class and anything else reading the map can stay as they are. The subclass adds the class name, which must outlive the instance, and a flag saying that the screen should finish when it comes back. A separate static map of names would be a second structure to keep in step with the first, which is the kind of drift I am trying to end.

onDestroy is the natural point to tell the two kinds of destruction apart. If isFinishing() is true, the entry goes, and that also covers a screen finished from outside through finishActivity, finishAffinity or a clear-top launch, where its own finish() is not called. Otherwise the entry stays and its reference is cleared. Clearing it explicitly means the walk does not depend on whether the garbage collector has already run.

When onCreate receives a saved state, it looks for the newest entry of the same class without an instance and takes over that number. Newest is right because Android re-creates from the top of the stack downwards. Saving the number in the instance state would be the obvious alternative, but numbers start again in a new process, so a saved number could collide with one given out since then. It would also mean overriding onSaveInstanceState here, where a subclass that declares its parameter with different nullability might stop compiling. After process death the map is empty, the lookup finds nothing, and onCreate goes on to take a new number as it does today.

If the entry it finds is flagged, the screen removes the entry and finishes at once. I use callSuperFinish there and not finish(), since a subclass may override finish() and its onCreate has not run yet. A screen finished during onCreate does not reach onResume, so the transition timer calls stay paired. The rest of the subclass's onCreate does still run, which I accept.

The lookup by class has one weak spot. A destroyed screen can be removed from the stack by a clear-top launch without any callback, and its leftover entry could later be taken over by an older screen of the same class, flag included. On resume I therefore drop entries with a smaller number than the current screen and no instance, because a resumed screen is the top of its task. If that guess is wrong, for example with a second task, the dropped screen only gets a new number when it returns, as it does now. A leftover below the resumed screen can still remain, and I leave that case alone.

In goBackToActivityBy the walk now runs over a sorted copy of the keys without the last one. Sorting states the newest-first order in the code and no longer leaves it to the map, and the copy lets me remove entries directly instead of through the iterator. A live screen is removed and finished, and one without an instance is flagged and stays in the map. The name is compared after either step, so the target is still closed along with the screens above it. Already flagged entries are skipped, so a second call cannot stop at a screen that is as good as closed.

For callers, the signatures stay the same. FeelingPolledActivity calls goBackToActivityBy with a class name, and with only live, never re-created screens it gets the same result as before, provided the map already iterates in ascending order, which it probably does. An unknown name still closes everything except the bottom screen. If a subclass passes null to super.onCreate for a re-created screen, that screen is treated as new, as it is today.

Tests should pin down the two examples above: A keeps number 9 after re-creation and survives an unmatched name, and X finishes itself when it is re-created after going back to T. A further case should make T the destroyed screen and check that nothing below it closes. Two more are worth having: finishActivity(requestCode) leaves the caller's entry in place, and finishing an unregistered screen leaves alone an entry under the same number that belongs to another screen.

@@ -1,10 +1,13 @@
 /*
  * Base activity for the app's screens. It registers each instance under a decreasing number in the
- * application's weakActivityMap, and every finish path removes that entry again. On resume it
+ * application's weakActivityMap and removes that entry once the screen is finished. A screen that
+ * the system destroys without finishing keeps its entry and returns to it when it is re-created,
+ * so the numbers follow the order of the back stack. On resume it
  * refreshes basic info, at most one Karte identify pass per day, the ad rate and a login-usage
  * call, then installs the in-app messaging delegate. onPause starts the application's transition
  * timer and onResume stops it, so these two calls must stay paired. goBackToActivityBy uses the
- * map to finish stacked activities in a batch.
+ * map to finish stacked activities in a batch. Those without an instance at that moment finish as
+ * soon as they are re-created.
  */
 package jp.normerio.noichigo.ad
 
@@ -45,9 +48,14 @@
      */
     val bookmarkUtil4ListPage: BookmarkUtil4ListPage
     /**
-     * Key of this instance in weakActivityMap, assigned in onCreate.
+     * Key of this instance in weakActivityMap, assigned in onCreate. A re-created screen gets the
+     * key of its destroyed predecessor.
      */
     private var activityNumber: Int = 0
+    /**
+     * The entry this instance has put into weakActivityMap, or null if it was never registered.
+     */
+    private var stackEntry: StackEntry? = null
     private var app: NoichigoApplication? = null
 
     init {
@@ -55,9 +63,7 @@
     }
 
     override fun finishAffinity() {
-
-        app = getApplication() as NoichigoApplication
-        app!!.weakActivityMap.remove(activityNumber)
+        unregisterFromStack()
         super.finishAffinity()
     }
 
@@ -66,26 +72,12 @@
      * finishFromChild.
      */
     override fun finishFromChild(child: Activity) {
-        app = getApplication() as NoichigoApplication
-        app!!.weakActivityMap.remove(activityNumber)
+        unregisterFromStack()
         super.finish()
     }
 
-    override fun finishActivity(requestCode: Int) {
-        app = getApplication() as NoichigoApplication
-        app!!.weakActivityMap.remove(activityNumber)
-        super.finishActivity(requestCode)
-    }
-
-    override fun finishActivityFromChild(child: Activity, requestCode: Int) {
-        (getApplication() as NoichigoApplication).weakActivityMap
-                .remove(activityNumber)
-        super.finishActivityFromChild(child, requestCode)
-    }
-
-
     override fun finish() {
-        (getApplication() as NoichigoApplication).weakActivityMap.remove(activityNumber)
+        unregisterFromStack()
         super.finish()
     }
 
@@ -93,6 +85,12 @@
         super.onCreate(savedInstanceState)
 
         val app = getApplication() as NoichigoApplication
+        // A screen that the system destroyed without finishing is still in the back stack, so it
+        // returns to its old number instead of taking a new one.
+        if (savedInstanceState != null && returnToStackPlace(app)) {
+            return
+        }
+
         // Numbers count down. For example, if lastActivityNumber is 10, this activity gets 9, and
         // 9 becomes the new lastActivityNumber below.
         activityNumber = app.lastActivityNumber - 1
@@ -112,9 +110,85 @@
                 return
             }
         }
+        app.lastActivityNumber = activityNumber
+        registerInStack(app, activityNumber)
+    }
+
+    /**
+     * Covers the screens that are finished from outside, without a call to their own finish.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        if (isFinishing()) {
+            unregisterFromStack()
+        } else {
+            // The screen keeps its place in the back stack, so the entry stays in the map without
+            // an instance until the screen is re-created.
+            stackEntry?.clear()
+        }
+    }
+
+    private fun registerInStack(app: NoichigoApplication, number: Int) {
+        val entry = StackEntry(this)
+        activityNumber = number
+        stackEntry = entry
+        app.weakActivityMap[number] = entry
+    }
+
+    /**
+     * Removes the map entry only if it belongs to this instance. A screen that was never
+     * registered can have the same number as a registered one.
+     */
+    private fun unregisterFromStack() {
+        val entry = stackEntry ?: return
+        val weakActivityMap = (getApplication() as NoichigoApplication).weakActivityMap
+        if (weakActivityMap[activityNumber] === entry) {
+            weakActivityMap.remove(activityNumber)
+        }
+    }
+
+    /**
+     * Takes over the newest entry of the same class that has no instance. Screens are re-created
+     * from the top of the stack downwards, so the newest one is the predecessor of this instance.
+     *
+     * @return false if there is no such entry and this instance needs a new number
+     */
+    private fun returnToStackPlace(app: NoichigoApplication): Boolean {
         val weakActivityMap = app.weakActivityMap
-        app.lastActivityNumber = activityNumber
-        weakActivityMap[activityNumber] = WeakReference<RootActivity>(this)
+        val className = javaClass.getName()
+        for (key in weakActivityMap.keys.sorted()) {
+            val entry = weakActivityMap[key] as? StackEntry ?: continue
+            if (entry.get() != null || entry.className != className) {
+                continue
+            }
+            if (entry.finishOnReturn) {
+                // goBackToActivityBy has passed this screen while it had no instance. The finish
+                // override of a subclass is bypassed because its onCreate has not run yet.
+                weakActivityMap.remove(key)
+                callSuperFinish()
+            } else {
+                registerInStack(app, key)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Drops the entries without an instance that are newer than this screen. Nothing lies above a
+     * resumed screen, so they have left the back stack without being re-created.
+     */
+    private fun dropEntriesAbove(app: NoichigoApplication) {
+        if (stackEntry == null) {
+            return
+        }
+        val weakActivityMap = app.weakActivityMap
+        for (key in weakActivityMap.keys.filter { it < activityNumber }) {
+            if (weakActivityMap[key]?.get() == null) {
+                weakActivityMap.remove(key)
+            }
+        }
     }
 
     override fun onPause() {
@@ -131,6 +205,7 @@
         screenInfo?.track(this)
         val app = getApplication() as NoichigoApplication
         this.app = app
+        dropEntriesAbove(app)
         if (app.isBeforeLoginUsageApiCall) {
             val sp = this.getSharedPreferences("loginData", Context.MODE_PRIVATE)
             val login = sp.getBoolean("logined", false)
@@ -200,33 +275,27 @@
      */
     protected fun goBackToActivityBy(actvityClassName: String) {
 
-        // Walks the map keys in iteration order. Each live activity visited is finished and
-        // removed, up to and including the first one whose class name matches. The last key in
-        // iteration order is never visited.
-        app = getApplication() as NoichigoApplication
-        val weakActivityMap = app!!.weakActivityMap
-        val keys = weakActivityMap.keys
-        val it = keys.iterator()
-        val size = keys.size
-        var i = 0
-        while (it.hasNext()) {
-            val key = it.next()
-            i++
-            if (i == size) {
+        // Numbers count down, so ascending order visits the newest screen first. Every screen
+        // visited is closed, up to and including the first one whose class name matches. The
+        // bottom screen has the largest number and is never visited.
+        val weakActivityMap = (getApplication() as NoichigoApplication).weakActivityMap
+        for (key in weakActivityMap.keys.sorted().dropLast(1)) {
+            val entry = weakActivityMap[key] as? StackEntry ?: continue
+            if (entry.finishOnReturn) {
+                // Already closed by an earlier call, so it cannot be the target of this one.
+                continue
+            }
+            val activity = entry.get()
+            if (activity == null) {
+                // There is no instance to finish now. The entry stays in the map, and the screen
+                // finishes itself when the system re-creates it.
+                entry.finishOnReturn = true
+            } else {
+                weakActivityMap.remove(key)
+                activity.callSuperFinish()
+            }
+            if (actvityClassName == entry.className) {
                 break
-            }
-            val reference = weakActivityMap[key]
-            // Entries whose activity has already been collected are skipped and stay in the map.
-            val activity = reference!!.get() ?: continue
-            if (actvityClassName == activity.javaClass.getName()) {
-                activity.callSuperFinish()
-                // The entry is removed through the iterator because callSuperFinish does not touch
-                // the map while the keys are being iterated.
-                it.remove()
-                break
-            } else {
-                activity.callSuperFinish()
-                it.remove()
             }
         }
     }
@@ -257,6 +326,23 @@
         }
     }
 
+    /**
+     * Entry of one screen in weakActivityMap. It outlives the instance while the screen is still in
+     * the back stack.
+     */
+    private class StackEntry internal constructor(activity: RootActivity) : WeakReference<RootActivity>(activity) {
+
+        /**
+         * Kept here so the screen can still be recognised when there is no instance.
+         */
+        val className: String = activity.javaClass.getName()
+
+        /**
+         * True if the screen was closed while it had no instance and must finish on re-creation.
+         */
+        var finishOnReturn: Boolean = false
+    }
+
     private class AppMessagingDelegate internal constructor(activity: RootActivity) : InAppMessagingDelegate() {
 
         /**
